When the server sends a bad video_url for a list entry, the log gives little help. A plain string such as a.mp4 leaves the list empty without a word, an array element that is not a string is turned into text unnoticed, and a malformed array prints a bare stack trace that does not say which entry it came from. Each of these cases should leave a log message that says what is wrong and identifies the entry by vid and room_id. A missing, null or empty video_url should stay quiet, and the resulting lists must not change.

The constructor takes video_url as text through optString, starts with an empty list, and only parses when the text begins with [ and ends with ]. Inside that branch it builds a JSONArray and copies every element with optString. Whatever goes wrong is caught as Exception and handed to printStackTrace. The fallback itself is sensible: one bad entry should not stop the object from being built. What is lacking is any account of what happened.

There are three distinct failures, and only one leaves a trace. A non-empty value without brackets fails the condition, and there is no else, so it ends up the same as an entry that has no video. An element that is a number, an object or null goes through optString and lands in the list as its text form. A malformed array does reach the catch, but the stack trace carries neither vid nor room_id, so in a list of many entries nobody can tell which one to look up on the server side.

Take vid 7, room_id 12 and the value a.mp4. Today the bracket check is false, the list stays empty and nothing is logged. With the new lines the list is still empty, and a warning reads "video_url is not an array for vid=7, room_id=12: a.mp4". With ["a.mp4","b.mp4] the brackets are in place but the second string never closes, so the JSONArray constructor throws. Today that yields an empty list and an anonymous stack trace; afterwards it yields the same empty list and an error that names the entry, repeats the value and still carries the exception.

The quiet cases need care, otherwise the log fills up with entries that simply have no video. A missing key comes out of optString as an empty string, so that is not worth a message. A JSON null is less obvious, because on Android optString returns the four-letter text null for it, which would look like a plain string without brackets. I therefore ask isNull as well, which covers both the absent key and the explicit null, and treat an empty string the same way. All of them give an empty list, as they do now.

For elements that are not strings I only warn and keep adding what optString returns. Dropping them would be tempting, but it would shift positions and shorten the list, and some screen probably relies on the current contents. The warning gives the index, so for ["a.mp4",5] it points at video_url[1] while the list still holds a.mp4 and 5. That keeps this a matter of reporting and not of new parsing rules.

Throwing from the constructor, or passing the failure on to whoever builds the object, would be the other way to make errors visible. I reject it because the present code deliberately survives bad values, and callers probably build many of these in one loop. I also keep the broad catch, so nothing that is absorbed today starts to escape. Logging the raw value is no new exposure in the malformed case, since the parser's exception message generally quotes its input already; for the unbracketed case it is the one detail that explains the warning.

With three messages and several early exits, the logic no longer sits well in the middle of a run of field assignments. I move it into a private static method that receives the JSON object and a short description of the entry and returns the list. The description uses vid and room_id, so both have to be assigned before the call; room_id is set on the line directly above, and vid must stay ahead of it too. The messages go through the platform's Log class under one tag, which makes them easy to filter.

Tests should pin down the lists first: two strings from a proper array, the same from a string holding one, and an empty list for missing, null, empty, unbracketed and malformed values. After that they should check that the quiet cases log nothing and that the others mention vid and room_id. Since Log and the JSON classes belong to the platform, such tests need a device or an environment that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,7 @@
     public static final String CURRENT_VIEW = "current_viewer";
     public static final String TYPE = "type";
     public static final String TITLE = "title";
+    private static final String TAG = "VideoList";
     public String vid;
     public String uid;
     public String nickname;
@@ -54,28 +56,41 @@
             this.title = jsonObject.optString(TITLE);
             this.group_id = jsonObject.optString(GROUP_ID);
             this.room_id = jsonObject.optInt(ROOM_ID);
-            // optString turns a JSON array value into its text form, so both a real array and a
-            // string holding one reach the bracket check.
-            String video_url_str = jsonObject.optString(VIDEO_URL);
-            this.video_url = new ArrayList<>();
-            try {
-                // Only text wrapped in brackets is parsed: ["a","b"] gives two entries, while a
-                // plain a.mp4 or an empty value leaves the list empty. A malformed array throws
-                // inside the JSONArray constructor before any entry is added, so the list stays
-                // empty and the exception is logged.
-                if (video_url_str.startsWith("[") && video_url_str.endsWith("]")) {
-                    JSONArray jsonArray = new JSONArray(video_url_str);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        this.video_url.add(jsonArray.optString(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.video_url = parseVideoUrls(jsonObject,
+                    "vid=" + this.vid + ", room_id=" + this.room_id);
             this.cover_url = jsonObject.optString(COVER_URL);
             this.current_viewer = jsonObject.optString(CURRENT_VIEW);
             this.type = jsonObject.optString(TYPE);
         }
+    }
+
+    // Gives an empty list when video_url holds no usable array. The entry text names the list entry
+    // in the log, so that a bad value can be traced back to it.
+    private static ArrayList<String> parseVideoUrls(JSONObject jsonObject, String entry) {
+        ArrayList<String> urls = new ArrayList<>();
+        // optString turns a JSON array value into its text form, so both a real array and a
+        // string holding one reach the bracket check.
+        String video_url_str = jsonObject.optString(VIDEO_URL);
+        if (jsonObject.isNull(VIDEO_URL) || video_url_str.isEmpty()) {
+            return urls;
+        }
+        if (!video_url_str.startsWith("[") || !video_url_str.endsWith("]")) {
+            Log.w(TAG, VIDEO_URL + " is not an array for " + entry + ": " + video_url_str);
+            return urls;
+        }
+        try {
+            // A malformed array throws here before any entry is added, so the list stays empty.
+            JSONArray jsonArray = new JSONArray(video_url_str);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!(jsonArray.opt(i) instanceof String)) {
+                    Log.w(TAG, VIDEO_URL + "[" + i + "] is not a string for " + entry);
+                }
+                urls.add(jsonArray.optString(i));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, VIDEO_URL + " is malformed for " + entry + ": " + video_url_str, e);
+        }
+        return urls;
     }
 
     public VideoList() {
